Tapping a special course entry starts an activation check whose answer comes back through a callback. If the lesson detail fragment holds a different lesson by then, the answer is applied to that lesson: it is marked activated, its click is logged and its page or update dialog can open, while the lesson the user tapped stays unmarked. A successful answer must count for the tapped lesson. When another class or lesson has taken its place, nothing should be logged or opened. If the same lesson was merely reloaded, the tap should carry on with the fresh data.

The click handler reads `fragment.mLessonDetailBean` afresh every time it needs something. It does so for `operationalStatus`, for each of the two ids, for `isActivation()`, and then again inside `onCheckCourseStatus`. The first group of reads happens during the tap, but the callback reads run whenever `LessonDetailPresenter` delivers its answer. Nothing ties the bean that was checked to the bean that receives the result.

This matters because the presenter probably asks the server, so there is a window in which the fragment can receive another bean. Whether that happens often depends on how the fragment loads its lessons, which still has to be checked. The handler should not rely on it either way. The status passed to the callback answers a question about one `classId` and one `lessonId`, and only that lesson should be affected.

Take a tap on class 7, lesson 12, with the fragment switched to lesson 13 of the same class before the answer arrives, and lesson 13 at `processStatus` 20. With status 1, the present lines call `setActivation(1)` on lesson 13, log `as103_clk_go_class` with "0" and open the page, although the check was made for lesson 12. Lesson 12's bean is never marked. With the new lines, lesson 12's bean is marked, the comparison finds "13" against "12", and the callback returns before any log or navigation.

The simplest remedy would be to keep the bean from the tap and use it for everything in the callback. I decide against that for two reasons. The page is opened through the fragment, which probably takes further details from its own current bean, so routing by the old bean could pair one lesson's `processStatus` with another lesson's page. Also, a reload of the same lesson may bring a newer `processStatus`, and the old bean would hide it.

Comparing the two beans by reference is not right either. A reload of lesson 12 would produce a new object, and the tap would then end without any visible effect even though the user is still looking at the lesson they tapped. I therefore compare `classId` and `lessonId`, in the same string form that is handed to the check. If both agree, the fragment's current bean is marked as well and decides the route. For example, if lesson 12 had `processStatus` 20 at the tap and 100 after a reload, the 100 route applies, exactly as it does now.

When no reload happens, the tapped bean and the current bean are the same object, so `setActivation(1)` is called twice with the same value. That should be harmless, as the method is probably a plain setter, and it is simpler than a special case. If no bean is loaded at the tap, the ids still become "null" and the check is still called with a fallback of 1, as today. Should a real lesson arrive in the meantime, its ids differ from "null", so it is no longer marked or opened on the strength of a check that never named it.

The turn-away statuses 0, 30 and 20 keep their meaning; they are merely read from the bean held by the tap. The arguments to the check are equally unchanged in value, including the 2. I leave the failure path alone, because a failed answer marks nothing and opens nothing. The header comment does need rewording, since it says that the bean is marked and `processStatus` then decides the route, without saying which bean is meant or that the route can be skipped.

A test should hold back the callback and swap the fragment's bean before answering with 1. With a different `lessonId`, it should see the tapped bean marked, the new bean untouched, and no click event or page. A different `classId` with the same `lessonId` deserves the same assertions. With a new bean carrying the same ids, both beans should be marked and the route should follow the new bean's `processStatus`. The ordinary case without a swap should still log "0" and open the page at `processStatus` 20.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a special course entry. The operational status first turns away closed, expired
  * and left-class lessons with a toast. Any other status goes to LessonDetailPresenter's activation
- * check with 2 as the third argument. When that returns 1, the bean is marked activated and
- * processStatus decides the route: 20 logs "0" and opens the page, while 100 logs "1" and opens
- * the page only when there is no newer version. With any other processStatus, nothing follows the
- * activation.
+ * check with 2 as the third argument. When that returns 1, the bean that was tapped is marked
+ * activated. If the fragment holds another class or lesson by then, the tap ends there. Otherwise
+ * the fragment's current bean is marked as well and its processStatus decides the route: 20 logs
+ * "0" and opens the page, while 100 logs "1" and opens the page only when there is no newer
+ * version. With any other processStatus, nothing follows the activation.
  */
 package com.soldador.app.activity.classlesson
 
@@ -16,7 +17,12 @@
 class SpecialClassClickListener(private val fragment: LessonDetailFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         //0 未开放，30 已到期，20 已退班
-        when (fragment.mLessonDetailBean?.specialCourse?.operationalStatus) {
+        // The fragment may hold another bean by the time the activation check answers, so the tap
+        // keeps the bean and the ids it started with.
+        val tappedBean = fragment.mLessonDetailBean
+        val tappedClassId = tappedBean?.classId.toString()
+        val tappedLessonId = tappedBean?.lessonId.toString()
+        when (tappedBean?.specialCourse?.operationalStatus) {
             0 -> {
                 ToastUtil.showToast("暂未开放，本讲结课后开放")
                 return
@@ -31,15 +37,28 @@
             }
         }
         LessonDetailPresenter.checkCourseActivation(
-            fragment.mLessonDetailBean?.classId.toString(),
-            fragment.mLessonDetailBean?.lessonId.toString(),
+            tappedClassId,
+            tappedLessonId,
             2,
-            fragment.mLessonDetailBean?.isActivation() ?: 1,
+            tappedBean?.isActivation() ?: 1,
             object : LessonDetailPresenter.OnCheckCourseActivationListener {
                 override fun onCheckCourseStatus(status: Int, msg: String) {
                     if (1 == status) {
-                        fragment.mLessonDetailBean?.setActivation(1)
-                        fragment.mLessonDetailBean?.let {
+                        // The answer belongs to the lesson that was tapped, whatever the fragment
+                        // holds now.
+                        tappedBean?.setActivation(1)
+                        val currentBean = fragment.mLessonDetailBean
+                        val sameClass = currentBean?.classId.toString() == tappedClassId
+                        val sameLesson = currentBean?.lessonId.toString() == tappedLessonId
+                        if (!sameClass || !sameLesson) {
+                            // Another lesson has taken its place: it was not checked, so it is
+                            // neither marked nor logged nor opened.
+                            return
+                        }
+                        // A reload of the same lesson brings a new bean, which needs the mark too
+                        // and has the latest processStatus.
+                        currentBean?.setActivation(1)
+                        currentBean?.let {
                             if (it.specialCourse?.processStatus == 20) {
                                 fragment.collectClickEvent("as103_clk_go_class", "0")
                                 // At processStatus 20 no update dialog is offered, and
